The update download dialog shows nonsense in its progress text: a negative percentage and "null" when the server sends no length, "null" at exactly 1 MiB, and 99% once everything has arrived. Users waiting on an undismissable dialog need figures they can trust.

Three small faults meet in the same two labels. onUpdate always divides by totalSize, which is probably -1 when the server sends no length, since that is how HttpURLConnection reports it. formatSize accepts values strictly below and strictly above 1024 * 1024, so the boundary itself falls through to null. The read loop calls publishProgress(len) before testing for -1, so the end marker reaches onUpdate as if it were a byte count and takes one off downloadedSize.

With a total of 2048000, the last real chunk brings the sum to 2048000 and the label to 100%, then the marker drops it to 2047999 and the cast to int leaves 99%. Once publishing happens only after the end check, the label stays at 100%. With a total of -1, a first chunk of 1024 bytes now gives "-102400%" and "1K/null". Afterwards the size label reads "1K" and the percentage label is left alone. A count of 1048576 is easy to hit, because full 1024-byte reads land on it exactly; it formats as null today and will be shown in M.

I could ignore negative values inside onUpdate, but the marker is a detail of the stream, so the loop is the place to stop it. For a missing length I prefer showing only the received size over inventing a total or a percentage. The check is totalSize <= 0, which also keeps a zero away from the division. formatSize still returns null for zero and negative input; that is harmless here, because a total that is not positive no longer reaches it and published counts are now real reads.

An empty body now publishes nothing, where it used to publish a single -1. The comments on formatSize and on the read loop describe the old behaviour, so they have to change too. A test should pin the final percentage for a known length, the size text for an unknown length, and formatting at 1048575, 1048576 and 1048577 bytes.

@@ -99,23 +99,29 @@
             @Override
             public void onUpdate(int progressSize) {
                 downloadedSize += progressSize;
+                String has = formatSize(downloadedSize);
+                // Without a known total there is nothing to measure against, so only the received
+                // size is shown.
+                if (totalSize <= 0) {
+                    dialog_update_size.setText(has);
+                    return;
+                }
+
                 // Example: 512000 of 2048000 bytes gives 25.
                 int percent = (int) (((double) downloadedSize / (double) totalSize) * 100);
                 dialog_update_progressbar.setProgress(downloadedSize);
                 dialog_update_percent.setText(percent + "%");
 
                 String total = formatSize(totalSize);
-                String has = formatSize(downloadedSize);
                 dialog_update_size.setText(has + "/" + total);
             }
 
-            // Below 1 MiB it shows whole KiB, so 5000 bytes gives "4K". Above 1 MiB it shows up to
-            // two decimals, so 1572864 gives "1.5M". Zero, negative values and exactly 1048576
-            // return null.
+            // Below 1 MiB it shows whole KiB, so 5000 bytes gives "4K". From 1 MiB up it shows up to
+            // two decimals, so 1572864 gives "1.5M". Zero and negative values return null.
             private String formatSize(int bytes) {
                 if (bytes > 0 && bytes < 1024 * 1024) {
                     return bytes / 1024 + "K";
-                } else if (bytes > 1024 * 1024) {
+                } else if (bytes >= 1024 * 1024) {
                     return new DecimalFormat(".##").format(((double) bytes / (1024f * 1024f))) + "M";
                 }
                 return null;
@@ -215,15 +221,16 @@
                 file.createNewFile();
 
                 // The whole body is buffered in memory and written to the file only after the
-                // stream ends. Each read's count is published before the end-of-stream check.
+                // stream ends. Each read's count is published after the end-of-stream check, since
+                // the closing -1 is not a byte count.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 while (true) {
                     int len = in.read(buf);
-                    publishProgress(len);
                     if (len == -1) {
                         break;
                     }
+                    publishProgress(len);
                     bos.write(buf, 0, len);
                 }
                 bos.close();
